Tapping a color on a picker page reports the choice to the listener, but the page itself keeps its old look. The selected marker stays on whichever cell was selected when the page was built. A tap on a page that had no selection shows no marker at all. The user gets no visual confirmation of the tap until the page is rebuilt.

After a reported tap, the tapped page should mark the tapped cell as selected straight away. It should also keep that selection if the fragment is later recreated. Other pages are out of scope here.

Today the three indices are fixed once onCreate copies them out of the argument bundle. updateOverlays reads them when the views are built and nowhere else. The shared click handler only forwards position and the button's tag to onColorSelected. So the selected overlay stays on the cell that was selected at build time, however many cells the user taps afterwards. The Javadoc on updateOverlays says as much: the overlays reflect the indices as they were when the views were built. For a picker that is the wrong behaviour. The tap is the selection, and the page is the thing the user is looking at.

The cause is simply that nothing writes colorPosition or pagePosition after onCreate, and nothing asks for the overlays to be redrawn. The fix belongs in the click path. Once a tap has been reported, this page becomes the page holding the selection: pagePosition takes the value of position, and colorPosition takes the tapped cell index. Then updateOverlays runs again. That method already handles every cell in every branch: it sets the selected drawable, the white one, or null. Re-running it therefore clears the old marker and places the new one without any extra bookkeeping.

I put this in a small private method called from onClick. The alternative is to inline two assignments and a redraw in the anonymous listener. The method also updates the argument bundle. That matters because the bundle is the fragment's only source of the indices when it is rebuilt from saved state. Without the update, the fields would hold the new selection, but a recreated fragment would fall back to the old one. The instance is retained, so a rotation keeps the fields anyway. The bundle covers the case where the fragment is rebuilt from its arguments. It is written with the same keys newInstance uses and onCreate reads, "attr_page_position" and "attr_color_position". getArguments can be null for a fragment made with the plain constructor, so the bundle write is skipped in that case.

The update happens only inside the existing listener null check, and only after onColorSelected returns. If no listener is set, the tap is still ignored completely. Otherwise the page would show a selection its owner never heard about. If the listener throws, the page does not claim a selection the owner failed to take. The binding needs no check. A click can only come from a button inside the current binding, which onCreateView set before initColorViews attached the handler.

For example, take position 2, pagePosition 2 and colorPosition 3, and tap cell 7. Under the present lines the listener receives (2, 7), and overlay 3 keeps the selected drawable while overlay 7 shows white or nothing, depending on outlines6 at 7. Under the new lines the listener still receives (2, 7). Then colorPosition becomes 7 and overlay 7 shows the selected drawable. Overlay 3 falls back to white or null according to outlines6 at 3.

A second example is position 4 with pagePosition 2, so nothing on this page is marked, and a tap on cell 0. Today the page stays unmarked. With the change, pagePosition becomes 4 and colorPosition becomes 0, so cell 0 gets the selected overlay.

The limitation is that a page that previously held the selection keeps its marker until it is rebuilt. This fragment has no reach into its siblings. Clearing them is probably the adapter's job and still has to be checked there. The call from the adapter, newInstance followed by setListener, needs no change, and the values reported to the listener are unchanged.

Comments that the change makes false need mending. The file header describes what a tap does. The field docs present colorPosition and pagePosition as fixed values. The updateOverlays Javadoc says it is called only from initColorViews.

A test should tap one cell and check three things: the listener receives (position, cell), that cell's overlay becomes the selected drawable, and the previously selected cell loses it. A second test should tap with no listener set and check that nothing changes. A third should check that the arguments bundle carries the new page and cell indices after a reported tap.

@@ -4,7 +4,8 @@
  * binding, and onActivityCreated then tints every cell, tags each button with its cell index and
  * attaches one shared click handler. updateOverlays runs last and picks each cell's overlay from
  * the stored indices and ColorPalette.outlines6. A tap is passed to the listener given through
- * setListener as this page's index plus the tapped cell's index. The binding has to exist before
+ * setListener as this page's index plus the tapped cell's index, and the tapped cell then becomes
+ * this page's selection, so updateOverlays runs again. The binding has to exist before
  * the cells are set up, which holds because onCreateView runs before onActivityCreated.
  */
 package app.colorpicker;
@@ -46,12 +47,14 @@
     /**
      * Cell index of the current selection. It matters only when pagePosition equals position. For
      * example, position 6, pagePosition 6 and colorPosition 3 mark cell 3, while any value above
-     * 25 marks no cell.
+     * 25 marks no cell. It is read from the arguments in onCreate and replaced by the tapped cell
+     * index whenever a tap on this page is reported.
      */
     private int colorPosition;
     /**
      * Page that holds the current selection. With position 5 and pagePosition 6, no cell here gets
-     * the selected overlay and every overlay comes from outlines6 alone.
+     * the selected overlay and every overlay comes from outlines6 alone. A reported tap on this
+     * page sets it to position.
      */
     private int pagePosition;
     /**
@@ -71,8 +74,11 @@
             if (listener != null) {
                 // The tag is the cell index set in initColorViews, so a tap on cell 7 of page 6
                 // reports (6, 7). The page sent is position, not pagePosition.
-                listener.onColorSelected(position,
-                        (Integer) v.getTag());
+                int cell = (Integer) v.getTag();
+                listener.onColorSelected(position, cell);
+                // Move the selected overlay to the tapped cell right away instead of leaving it on
+                // the cell that was selected when the views were built.
+                selectCell(cell);
             }
         }
     };
@@ -273,9 +279,26 @@
     }
 
     /**
-     * Called only from initColorViews, so overlays reflect the indices as they were when the views
-     * were built. For each cell, one of three outcomes applies: the selected overlay, the white
-     * overlay, or none.
+     * Makes cell the selection on this page and redraws the overlays. The arguments are updated
+     * with the same keys newInstance writes, so a fragment rebuilt from them shows the same
+     * selection. Other pages are not touched and keep their overlays until they are rebuilt.
+     */
+    private void selectCell(int cell) {
+        pagePosition = position;
+        colorPosition = cell;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("attr_page_position", pagePosition);
+            args.putInt("attr_color_position", colorPosition);
+        }
+        // A click can only come from a button of the current binding, so binding is set here.
+        updateOverlays();
+    }
+
+    /**
+     * Called from initColorViews and again from selectCell after a reported tap, so overlays
+     * reflect the current indices. For each cell, one of three outcomes applies: the selected
+     * overlay, the white overlay, or none.
      */
     private void updateOverlays() {
         // The selection check comes first, so a selected cell shows the selected overlay even if
